The rest timer dialog remembers only one rest time for the whole app. Whatever someone last started becomes the opening value of every later dialog that has no time of its own, so three minutes chosen for heavy squats also greets them on curls, and a reset wipes the value for everything. Let a caller say which timer a dialog is for, so that its rest time is remembered and reset separately. A timer with nothing remembered yet should open at the shared time, or 90 seconds if there is none. Existing calls must behave exactly as now.

When the dialog opens with a rest time of exactly 0, it reads a long from the default preferences under the fixed key "workout.progression.ui.RestTimerDialog.REST_MILLIS", with 90000 as the fallback. Start writes the chosen time to that same key and Reset removes it. Nothing about the caller enters into the key, so there is one slot for everybody. The request code does reach the RestTimerEvent, but the storage ignores it.

Suppose the shared value is 60000 and someone picks 180000 while doing squats. Start stores 180000, and the next dialog opened with 0, say for curls, begins at 180000. If the squat dialog is then reset, the key is gone and curls begin at 90000, so the 60000 is lost either way. With a name per timer, the squat time goes to a key ending in ".squat". A dialog named "curl" finds nothing under its own key and opens at the shared 60000, and resetting squats leaves that 60000 alone.

The request code looks like a ready-made discriminator, but I don't want to build on it. It exists to route the event, and callers may well use the same code for everything: the workout screen passes 0 together with the app's stored rest value. Keying by it would also either move the value already saved on devices to a new key or need a special case for 0. A name that the caller supplies on purpose says what is meant and leaves unnamed dialogs on the old key. So I keep the three-argument newInstance, have it delegate with a null name, and add a four-argument form that takes the name.

The name has to travel the same way as the rest time, because a dialog that Android recreates only has its arguments to go by. I put it in the same bundle, and only when it is non-null, so an unnamed dialog carries exactly the extras it carries today. That bundle is probably also what getExtraBundle() hands to the event, in which case a subscriber to a named timer would find the name among the extras. That seems harmless and possibly handy.

For reading, I take the shared value with its 90000 fallback first and use that as the fallback for the dialog's own key. With no name both keys are the same string, so the result is what the single lookup gives now, and no branch is needed. Start and Reset go through the same key helper, so a named dialog never writes or clears the shared value. One consequence deserves a comment: after Reset, an unnamed dialog next starts from 90 seconds, while a named one next starts from the shared value. The present comment on Reset speaks of a single stored value, so it has to be reworded, and the class description needs a sentence on names.

A few cases stay as they are. A non-zero argument, negative ones included, still skips the remembered value whether or not there is a name. Reset still posts 0, and the event still goes out before the preference is written. Names are used verbatim after the prefix and a dot, so a caller should choose something stable; a displayed title that can be renamed or translated would lose its remembered time.

Tests should pin down the key behaviour. An unnamed Start with 120000 must write 120000 to the existing key. A named Start must leave that key untouched, and reopening with the same name and 0 must give the named time. A name with nothing stored must give the shared value, and 90000 when that is absent too. A named Reset must remove only its own entry. An unnamed Reset must leave named entries in place.

@@ -3,7 +3,8 @@
  * arguments and adds a Reset button only for a positive time. When the view is created, a zero
  * time falls back to the last remembered value, or 90000 ms (90 s) if none is stored. Start or
  * Reset posts a RestTimerEvent on the shared bus with the request code and extras, then stores or
- * removes the remembered time.
+ * removes the remembered time. A dialog opened with a timer name remembers its time separately and
+ * falls back to the shared remembered value while it has none of its own.
  */
 package workout.progression.lite.ui;
 
@@ -20,8 +21,19 @@
 	private RestTimerHandle timerHandle;
 
 	public static DialogBuilder newInstance(final Context context, long restMillis, int requestCode) {
+		return newInstance(context, restMillis, requestCode, null);
+	}
+
+	/**
+	 * Same dialog, but with a remembered time that belongs to the given timer only.
+	 *
+	 * @param timerName stable name of the timer, it becomes part of the preference key; null uses
+	 *                  the remembered time shared by all unnamed dialogs
+	 */
+	public static DialogBuilder newInstance(final Context context, long restMillis, int requestCode, String timerName) {
 		Bundle extra = new Bundle();
 		extra.putLong("workout.progression.ui.RestTimerDialog.REST_MILLIS", restMillis);
+		if (timerName != null) extra.putString("workout.progression.ui.RestTimerDialog.TIMER_NAME", timerName);
         return new DialogBuilder(context)
 				.setDialog(new RestTimerDialog(), R.layout.view_rest_timer)
 				.setTitle(R.string.rest_between_sets)
@@ -37,8 +49,20 @@
 		long restTimeMillis = getArguments().getLong("workout.progression.ui.RestTimerDialog.REST_MILLIS");
 		// Only exactly 0 takes the fallback; a negative argument goes to RestTimerHandle
 		// unchanged.
-		if (restTimeMillis == 0) restTimeMillis = getDefaultPreferences().getLong("workout.progression.ui.RestTimerDialog.REST_MILLIS", 90000);
+		if (restTimeMillis == 0) restTimeMillis = getRememberedMillis();
 		timerHandle = new RestTimerHandle(contentView, 0.8f, 0.9f, restTimeMillis);
+	}
+
+	private long getRememberedMillis() {
+		// Without a timer name both lookups use the same key.
+		long sharedMillis = getDefaultPreferences().getLong("workout.progression.ui.RestTimerDialog.REST_MILLIS", 90000);
+		return getDefaultPreferences().getLong(getRememberedKey(), sharedMillis);
+	}
+
+	private String getRememberedKey() {
+		String timerName = getArguments().getString("workout.progression.ui.RestTimerDialog.TIMER_NAME");
+		if (timerName == null) return "workout.progression.ui.RestTimerDialog.REST_MILLIS";
+		return "workout.progression.ui.RestTimerDialog.REST_MILLIS." + timerName;
 	}
 
 	@Override
@@ -47,14 +71,15 @@
 			case DialogInterface.BUTTON_POSITIVE:
 			case DialogInterface.BUTTON_NEUTRAL:
 				int requestCode = getRequestCode();
-				// Reset posts 0 and clears the stored value, which is what the next dialog opened
-				// without a time starts from.
+				// Reset posts 0 and clears only the value this dialog remembers. Opened again
+				// without a time, a named timer then starts from the shared value and an unnamed
+				// one from 90 s.
 				long timeMillis = which == DialogInterface.BUTTON_NEUTRAL ? 0 : timerHandle.getTimeMillis();
 				// The event is posted before the preference is written; Start posts whatever time
 				// the handle currently holds.
 				BusProvider.getInstance().post(new RestTimerEvent(requestCode, timeMillis, getExtraBundle()));
-				if (which == DialogInterface.BUTTON_NEUTRAL) getDefaultPreferences().edit().remove("workout.progression.ui.RestTimerDialog.REST_MILLIS").apply();
-				else getDefaultPreferences().edit().putLong("workout.progression.ui.RestTimerDialog.REST_MILLIS", timeMillis).apply();
+				if (which == DialogInterface.BUTTON_NEUTRAL) getDefaultPreferences().edit().remove(getRememberedKey()).apply();
+				else getDefaultPreferences().edit().putLong(getRememberedKey(), timeMillis).apply();
 				break;
 			default:
 				super.onClick(dialog, which);
